The install record counts the distinct days on which the app was loaded, but nothing outside the class can read that count. Features that target engaged users need it. It should be readable alongside the other install facts, with the same value that was stored.

At the end of `load`, the code reads `ixtafen_sdk_last_date` and `ixtafen_sdk_active_days` from SdkPrefs. When the stored date differs from today, it writes today's date and `activedays + 1` back. The result stays in preferences only. The other facts `load` reads, such as first version, first date and channel, are copied into fields and exposed through getters. The active-day count is not. Code that wants it has to know the preference key and read SdkPrefs directly, which ties it to the storage details this class is meant to hide.

I want to capture the count the same way as the other facts. I will add an `activeDays` field, set it at the end of `load` and return it through a public getter. One alternative is a getter that reads SdkPrefs on every call. That would break the class's existing rule that getters return what the last `load` captured and hold defaults before it. So the field starts at 0, like `firstVersionCode`. I will bump the local `activedays` in place before writing it. Then the value stored and the value exposed come from one variable and cannot drift apart.

Stored data does not change. The key, the date format and the increment are the same, so existing installs keep their counts. The in-code comment with the example of yesterday and 3 days becoming today and 4 stays accurate. Existing callers only use the version getters, so they are unaffected.

Some examples of what the getter returns. On a very first load, the last date is "" and the stored count is 0, so 1 is stored and returned. If the last date is yesterday and the count is 3, the stored value becomes 4 and the getter returns 4. A second load on the same day leaves the stored 4 untouched and still returns 4. Today the count is never readable through the class at all. A test should pin down these three cases, and also that the getter returns 0 before any `load`.

@@ -30,6 +30,7 @@
   private String versionName = null;
   private int versionCode = 0;
   private boolean firstLaunch = false;
+  private int activeDays = 0;
 
   /**
    * Local calendar date as year-month-day; Calendar months start at 0, hence the +1.
@@ -126,9 +127,19 @@
     String lastdate = SdkPrefs.getString("ixtafen_sdk_last_date", "");
     int activedays = SdkPrefs.getInt("ixtafen_sdk_active_days", 0);
     if (!Objects.equals(lastdate, today)) {
+      activedays = activedays + 1;
       SdkPrefs.putString("ixtafen_sdk_last_date", today);
-      SdkPrefs.putInt("ixtafen_sdk_active_days", (activedays + 1));
+      SdkPrefs.putInt("ixtafen_sdk_active_days", activedays);
     }
+    this.activeDays = activedays;
+  }
+
+  /**
+   * Number of distinct days on which load has run, including the current one, as counted by the
+   * last load; 0 until load has been called.
+   */
+  public int getActiveDays() {
+    return activeDays;
   }
 
   /**
